Refreshing a form list field does work whose result is thrown away or already in place. The field's possible values are fetched even when its value is a list model, which never uses them. Headers of a grouping list are asked for twice. A list that is already empty is emptied again. Picking for a single-value field converts every picked element though only one is kept. Refreshes and picks should cost only what they need, because forms may be refreshed often. The rows shown, their order and the values written must stay as they are.

The work of this field falls on two paths: reading a value and putting it into the list, and turning a selection back into a value. Both are correct today, but each does things whose outcome is already known or is discarded. How often a refresh happens is decided elsewhere; probably it follows changes in the form, so the cost repeats for as long as the form is open. I want to remove the waste without altering what the user sees or what is written.

The clearest case is readValue. It looks up the field definition, asks it for getEnumeratedPossibleValues, and only then calls super.readValue. If the value turns out to be an ICombinedListModel, _choiceField becomes null and the choices are dropped. Whether the enumeration is costly depends on the field definition, which I still have to check, but for a list model it is pointless at any price. Reading the value first lets that case return at once. For every other value the same lookup follows and the same rule decides between choices and value.

That reordering is the one part a field definition could notice: the value is now read before the possible values are requested, and for a list model they are not requested at all. I expect neither call to depend on the other, though that is worth confirming. _choiceField still has to be set to null on the early return, since the field may have been a choice at the previous read and a stale reference would leave only the listener's check of the displayed model to keep a later selection from writing to it. I assign it only once the outcome is known, as now.

In rows, the list header and each group header are fetched once for the null test and again for the add. Take a grouping model with header H, a group headed A with items 1 and 2, and a group without a header holding 3. The result is H, A, 1, 2, 3, and today it takes two reads for H, two for A and one for the missing header, five in all. With each header held in a local it takes three, and the rows are identical. If a header is computed on demand, that saving is real; if it is a plain getter, the code is at least easier to read.

I considered sizing the row list up front, but that needs a pass over the groups to count and another to fill, asking each group for its items twice. If those items are derived on request, the cure costs more than the growth of an ArrayList, so I leave the growth alone and keep a single pass.

Unless the value is an ICombinedListModel, setComponentValue hands something to setElements on every call, even when the list has no elements and the new value has none either. Setting elements most likely announces a content change and makes the list lay itself out again, for nothing. I remember whether _elements was last given none, and leave out the call when it would be given none again. For two refreshes with an empty collection, setElements runs twice today and once afterwards. A null value counts as empty too, because both leave no rows to draw.

The flag starts as false, so the first refresh with anything but an ICombinedListModel always reaches setElements, whatever state the model begins in. It describes _elements and not the model currently displayed, so a switch to an ICombinedListModel and back does not invalidate it, and the switch back still happens before the check. I set it before calling setElements: should that call trigger a selection event that leads to another refresh, the inner one then records its own state instead of being overwritten by the outer one.

It is tempting to go further and skip setElements whenever the new rows equal the old ones. I decide against it. Elements may be changed in place, and then the same objects need drawing again; a comparison would see no difference and leave old text on screen. Resetting rows may also affect the selection in ways a form relies on. An empty list has neither concern, which is why the shortcut stops there.

In writeSelection, every selected element goes through the IEnumValueWrapper test and into a list, and a field that is not a Collection then takes only the first. With elements a, b and c picked for such a field, three are converted today and a's value is written. By finding out the data type beforehand, the loop can stop after a, and the same value is written. A Collection field still receives all three in order, and an empty selection still gives null or an empty list.

Tests should pin the results as well as the savings. A list model value should be returned without the possible values being requested, and a field that was a choice before should no longer write selections. The grouping example should give its five rows with one read per header. Filling, emptying, emptying again and refilling should end with the refilled rows, and the single and Collection cases should write what they write now.

@@ -31,6 +31,8 @@
     private final XstList _list;
     private final DefaultListInputModel _elements = new DefaultListInputModel();
     private IEditModelField<?> _choiceField;
+    /* Whether _elements was last given no elements, so that emptying it again can be left out. */
+    private boolean _elementsEmpty;
 
     /**
      * @param argListViewType the name of the list view (config/ListViewConfig) drawing the elements, or null
@@ -52,40 +54,51 @@
 
     @Override
     protected Object readValue() {
+        Object value = super.readValue();
+        if (value instanceof ICombinedListModel) {
+            // a list model is shown as it is: its possible values are not needed
+            _choiceField = null;
+            return value;
+        }
         IEditModel editModel = getEditModel();
         IEditModelField<?> field = (editModel == null || getResource() == null) ? null : editModel.getFieldDef(getResource());
         List<?> choices = (field == null) ? null : field.getEnumeratedPossibleValues();
-        Object value = super.readValue();
-        _choiceField = (choices == null || choices.isEmpty() || value instanceof ICombinedListModel) ? null : field;
+        _choiceField = (choices == null || choices.isEmpty()) ? null : field;
         return (_choiceField != null) ? choices : value;
     }
 
-    /* The elements picked become the value of the choice field. */
+    /* The elements picked become the value of the choice field: all of them for a collection, else the first. */
     private void writeSelection() {
+        Class<?> type = _choiceField.getDataType();
+        boolean multiple = type != null && Collection.class.isAssignableFrom(type);
         List<Object> picked = new ArrayList<>();
         for (Object element : _elements.getSelectedElements()) {
             picked.add((element instanceof IEnumValueWrapper) ? ((IEnumValueWrapper) element).getActualValue() : element);
+            if (!multiple) {
+                break;
+            }
         }
-        Class<?> type = _choiceField.getDataType();
-        writeValue((type != null && Collection.class.isAssignableFrom(type)) ? picked
-                : (picked.isEmpty() ? null : picked.get(0)));
+        writeValue(multiple ? picked : (picked.isEmpty() ? null : picked.get(0)));
     }
 
     /* The rows of a grouping list: its header, then each group's header followed by its items. */
     private static List<Object> rows(IGroupingListModel<?, ?> argModel) {
         List<Object> rows = new ArrayList<>();
-        if (argModel.getHeader() != null) {
-            rows.add(argModel.getHeader());
+        Object listHeader = argModel.getHeader();
+        if (listHeader != null) {
+            rows.add(listHeader);
         }
-        for (Object group : argModel.getGroups()) {
-            if (group instanceof Group) {
-                if (((Group<?, ?>) group).getHeader() != null) {
-                    rows.add(((Group<?, ?>) group).getHeader());
+        for (Object element : argModel.getGroups()) {
+            if (element instanceof Group) {
+                Group<?, ?> group = (Group<?, ?>) element;
+                Object groupHeader = group.getHeader();
+                if (groupHeader != null) {
+                    rows.add(groupHeader);
                 }
-                rows.addAll(((Group<?, ?>) group).getItems());
+                rows.addAll(group.getItems());
             }
             else {
-                rows.add(group);
+                rows.add(element);
             }
         }
         return rows;
@@ -112,8 +125,14 @@
             if (_list.getModel() != _elements) {
                 _list.setModel(_elements);
             }
-            _elements.getModel().setElements((argValue instanceof IGroupingListModel) ? rows((IGroupingListModel<?, ?>) argValue)
-                    : (argValue instanceof Collection) ? new java.util.ArrayList<Object>((Collection<?>) argValue) : null);
+            List<Object> elements = (argValue instanceof IGroupingListModel) ? rows((IGroupingListModel<?, ?>) argValue)
+                    : (argValue instanceof Collection) ? new ArrayList<Object>((Collection<?>) argValue) : null;
+            boolean empty = elements == null || elements.isEmpty();
+            if (!empty || !_elementsEmpty) {
+                // set first: setting the elements may lead to another refresh
+                _elementsEmpty = empty;
+                _elements.getModel().setElements(elements);
+            }
         }
     }
 }
